The language settings page loses the user's choice whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The rows are rebuilt with the current language highlighted again. Pressing OK then silently does nothing, because the pick was never carried over. Confirming also ties each row to the customer's language list by position. If that list changes while the page is open, the wrong language can be applied or the click can fail. Please keep an unconfirmed pick across recreation, and make OK apply exactly the language the user highlighted.

Today onCreateView builds one row per entry of the customer's getLanguages() list, in list order, and marks the row whose code equals the active language as selected. Selection while the page is open is left to the view state. Each row gets a LanguageClickListener built with this fragment, and that listener probably moves the selected flag and the bold style between rows. When OK is pressed, onClick fetches getLanguages() again, walks the children of languageList, and for every selected child at position i calls setLanguage(languages.get(i)) and remembers that code as newLanguage.

This has two weaknesses, and both come from the fact that the row's own identity is never stored anywhere. The first is recreation. The fragment has no onSaveInstanceState, and the rows are plain views without ids, so nothing of their selected state survives. After a configuration change onCreateView runs again and marks the active language, because it only looks at getLanguage(). The user's pending pick is gone.

Take languages ["de", "fr", "it"] with active "de". The user taps the "fr" row, rotates the device, and presses OK. Under the present lines the rebuilt page has the "de" row selected, so newLanguage becomes "de". It equals activeLanguage, so nothing is logged, Splash is not started and the page just stays. There is no feedback, and the language the user asked for is not applied.

The second weakness is the position mapping. The comment above the loop already warns that the list must not change between building the rows and pressing OK. Nothing enforces that, though, because onClick reads the list fresh from UserSession. If the customer's list shrinks to ["de", "fr"] while three rows are on screen and the third row is selected, languages.get(2) throws IndexOutOfBoundsException. If the list is reordered, the wrong code is applied and logged as the new language.

I want each row to carry its language code itself. View.setTag is the obvious carrier because it needs no new type. onClick and the save path can then read the code straight off the selected row, and the customer's list is consulted only once, when the rows are built. This is better than keeping a parallel field with a copy of the list. A copy would still map by position and would only hide the reorder problem. The tag also survives whatever the click listener does to selection and style, since I expect that listener only touches selected state and text appearance. That still has to be checked against LanguageClickListener, which I leave alone. Its constructor keeps taking this fragment, and the languageList field stays package-visible, so whatever it reads today is still there.

For recreation I save the code of the currently selected row in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState. The saved code is only honoured if the freshly fetched list still contains it. Otherwise the page falls back to highlighting the active language as it does now, so a stale pick cannot point at a language the customer no longer offers. Without saved state the highlighted language is simply the active one, so a first open looks exactly as before.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. languageList may never have been set in that case, so I guard against null there. If the field still points at the last built list, reading its rows is harmless and saves the last pick, which is what the user would expect on return. When no row is selected, nothing is put into the bundle, and the restore path then falls back to the active language.

Reading the selection now lives in one small helper, getSelectedLanguage, which both onClick and onSaveInstanceState call. It keeps the current rule that the last selected row wins if several are selected. That rule was documented in onClick, and I don't want to change it as a side effect. It also skips rows whose tag is not a String, which covers any child that did not come from the row builder.

The loop body in onCreateView gets longer once it also tags rows and decides the highlight. I therefore move the row construction into createLanguageRow. It takes the code, the position, the count and whether the row starts selected. The background choice moves into backgroundForPosition, and its rule is unchanged: a single background for one language, otherwise top for position 0, bottom for the last position and mid for the rest. The text, padding, plain style, listener and the bold style for the selected row are applied in the same order as now. Only the comment changes from "active row" to "selected row", because the selected row may now be a restored pick. The old "Order matters" comment becomes false, so I replace it with one that explains the tag.

In onClick I stop calling setLanguage inside the loop. It is called once, with the selected code, and only when that code differs from the active language. Before, setLanguage could run with an unchanged value, and with several selected rows it ran several times. Both are now gone, and the comment about an unchanged language needs updating because it mentioned that redundant call. The logging parameters, trigger, action name, both broadcasts, the Splash start and finish() keep their order. params still has four slots with only the first two filled.

Back to the first example under the new lines. The user taps "fr", and onSaveInstanceState stores "fr". After recreation highlightedLanguage becomes "fr" because the list still contains it, so the "fr" row is built selected and bold. On OK, getSelectedLanguage returns "fr", setLanguage("fr") is called, and the log gets params ["de", "fr", null, null]. The app then restarts through Splash. In the shrinking-list example the selected third row carries its own tag "it", so "it" is applied instead of throwing. That is the row the user actually saw and picked.

What a caller might notice is small. setLanguage is no longer called when OK confirms the already active language. Rows now carry their language code as tag. The fragment saves one string into its instance state. The class is still created by the settings screen through its class reference, and no public or package-visible name it exposes today is renamed or removed.

A test should pin down a few cases. On first open the active language's row is the only selected row, with its code as tag. A pending pick survives a save and restore cycle and is shown selected after rebuild. A saved code missing from the new list falls back to the active language. OK with the active row selected neither calls setLanguage nor logs. OK with another row selected sets, logs and restarts exactly once, even if the underlying list was reordered after the rows were built.

@@ -36,10 +36,17 @@
 
 public class SettingsLanguageSelectionFragment extends TwinTVBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the language the user has picked but not yet confirmed is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     View rootView;
 
     /**
-     * Kept as fields because onClick reads languageList's children after the view has been built.
+     * Kept as fields because onClick and onSaveInstanceState read languageList's children after
+     * the view has been built.
      */
     Button okButton;
     TextView descriptionView;
@@ -56,6 +63,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no ids, so their selected state is not restored by the framework; keep the
+        // pending choice ourselves so it survives rotation and process recreation.
+        if (languageList != null) {
+            String pendingLanguage = getSelectedLanguage();
+            if (pendingLanguage != null) {
+                outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_fragment_languageselection, container, false);
 
@@ -73,44 +93,24 @@
         descriptionView.setText(Application.getString(TextKey.settingsLanguageDlgTitle));
         okButton.setText(Application.getString(TextKey.genOk));
 
-        // Order matters: onClick maps child i of languageList back to languages.get(i), so the
-        // list must not change between building the rows and pressing OK.
+        // Each row carries its own language code as tag, so onClick reads the choice from the row
+        // itself and does not depend on the customer's list keeping its order.
         List<String> languages = UserSession.getInstance().getCustomer().getLanguages();
         String activeLanguage = UserSession.getInstance().getCustomer().getLanguage().toString();
 
+        // A choice that was made but not confirmed before the fragment was recreated is shown
+        // again, as long as the customer still offers that language.
+        String highlightedLanguage = activeLanguage;
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingLanguage != null && languages.contains(pendingLanguage)) {
+                highlightedLanguage = pendingLanguage;
+            }
+        }
+
         for (int i = 0; i < languages.size(); i++) {
             String lang = languages.get(i);
-
-            int id;
-            // The background depends on position so the rows form one group: with three languages
-            // they get top, mid and bottom, and a lone language gets the single background.
-            if (languages.size() == 1) {
-                id = R.drawable.form_single_bg_sel;
-            } else if (i == 0) {
-                id = R.drawable.form_top_bg_sel;
-            } else if (i == languages.size() - 1) {
-                id = R.drawable.form_bottom_bg_sel;
-            } else {
-                id = R.drawable.form_mid_bg_sel;
-            }
-
-            Drawable drawable = getResources().getDrawable(id);
-            TextView view = new ZWTextView(getActivity());
-            view.setText(Application.getLanguageString(lang));
-            view.setBackgroundDrawable(drawable);
-            RtlLayout.setMirroredPadding(view, DisplayUtils.scaleByDensity(20), 0, 0, 0);
-            // The plain style is applied first and then replaced for the active row, so only that
-            // row ends up bold white.
-            view.setTextAppearance(getActivity(), R.style.s12_normal_black);
-            // Each row gets its own listener, and each listener is given this fragment.
-            view.setOnClickListener(new LanguageClickListener(this));
-
-            if (lang.equals(activeLanguage)) {
-                view.setSelected(true);
-                view.setTextAppearance(getActivity(), R.style.s12_bold_white_shadow_black);
-            }
-
-            languageList.addView(view);
+            languageList.addView(createLanguageRow(lang, i, languages.size(), lang.equals(highlightedLanguage)));
         }
 
         return rootView;
@@ -118,22 +118,14 @@
 
     @Override
     public void onClick(View view) {
-        List<String> languages = UserSession.getInstance().getCustomer().getLanguages();
         String activeLanguage = UserSession.getInstance().getCustomer().getLanguage();
-        String newLanguage = null;
-
-        // If several rows are selected, the last one wins, because each match overwrites both the
-        // customer's language and newLanguage.
-        for (int i = 0; i < languageList.getChildCount(); i++) {
-            if (languageList.getChildAt(i).isSelected()) {
-                UserSession.getInstance().getCustomer().setLanguage(languages.get(i));
-                newLanguage = languages.get(i);
-            }
-        }
-
-        // With no selected row, or an unchanged language, nothing is logged and the page stays
-        // open, though setLanguage may already have been called with the same value.
+        String newLanguage = getSelectedLanguage();
+
+        // With no selected row, or an unchanged language, nothing is set or logged and the page
+        // stays open.
         if (newLanguage != null && !newLanguage.equals(activeLanguage)) {
+            UserSession.getInstance().getCustomer().setLanguage(newLanguage);
+
             // log the changed language
             String[] params = new String[4];
             // Only the first two of the four slots are filled; the other two stay null.
@@ -155,6 +147,59 @@
         }
     }
 
+    /**
+     * Returns the language code of the selected row, or null if no row is selected. If several
+     * rows are selected, the last one wins.
+     */
+    private String getSelectedLanguage() {
+        String selectedLanguage = null;
+        for (int i = 0; i < languageList.getChildCount(); i++) {
+            View row = languageList.getChildAt(i);
+            if (row.isSelected() && row.getTag() instanceof String) {
+                selectedLanguage = (String) row.getTag();
+            }
+        }
+        return selectedLanguage;
+    }
+
+    /**
+     * Builds the clickable row for one language, tagged with its language code.
+     */
+    private TextView createLanguageRow(String lang, int position, int count, boolean selected) {
+        Drawable drawable = getResources().getDrawable(backgroundForPosition(position, count));
+        TextView view = new ZWTextView(getActivity());
+        view.setText(Application.getLanguageString(lang));
+        view.setTag(lang);
+        view.setBackgroundDrawable(drawable);
+        RtlLayout.setMirroredPadding(view, DisplayUtils.scaleByDensity(20), 0, 0, 0);
+        // The plain style is applied first and then replaced for the selected row, so only that
+        // row ends up bold white.
+        view.setTextAppearance(getActivity(), R.style.s12_normal_black);
+        // Each row gets its own listener, and each listener is given this fragment.
+        view.setOnClickListener(new LanguageClickListener(this));
+
+        if (selected) {
+            view.setSelected(true);
+            view.setTextAppearance(getActivity(), R.style.s12_bold_white_shadow_black);
+        }
+        return view;
+    }
+
+    /**
+     * The background depends on position so the rows form one group: with three languages they
+     * get top, mid and bottom, and a lone language gets the single background.
+     */
+    private static int backgroundForPosition(int position, int count) {
+        if (count == 1) {
+            return R.drawable.form_single_bg_sel;
+        } else if (position == 0) {
+            return R.drawable.form_top_bg_sel;
+        } else if (position == count - 1) {
+            return R.drawable.form_bottom_bg_sel;
+        }
+        return R.drawable.form_mid_bg_sel;
+    }
+
     @Override
     final ScreenInfo getScreenInfo() {
         return new ScreenInfo(null, "SettingsLanguageSelection", null);
